The horizontal pager only turns a page when the finger has dragged more than a quarter of its width. A quick, short flick, the usual way to swipe between pages, springs back to the current page, so the match detail pages feel stiff and need long drags. The pager should also turn the page on a flick that is fast enough, in the direction of the flick, and settle in step with its speed. Slow drags and cancelled gestures should keep today's quarter-width rule. Programmatic page changes and the page callback should behave as now.

Today the decision on release rests only on distance. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent the pager computes moved as downX minus the release x. It steps one page forward when moved exceeds getWidth() / 4, one page back when it is below the negative of that, and otherwise stays. Then it calls scrollToPage(page, true), which always animates over a fixed 300 ms. Nothing records how fast the finger was moving, so a short flick cannot be told from a short, hesitant drag. Both snap back.

Android's usual answer is a VelocityTracker fed with every event of the gesture, plus the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will fetch getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object and keep them in fields. That puts the thresholds on the platform's density-aware values and avoids inventing pixel numbers.

The events arrive along two paths, and both have to feed the tracker. When a child takes the DOWN, the pager sees the gesture first in onInterceptTouchEvent. It sees the DOWN and the MOVEs up to the one where it decides to intercept, then gets the later MOVEs and the UP in onTouchEvent. When no child takes the DOWN, onTouchEvent gets everything, and the DOWN passes through onInterceptTouchEvent first. So both methods call one small helper at the top. It obtains the tracker lazily, clears it whenever the event is an ACTION_DOWN so every gesture starts fresh, and adds the movement. Clearing on DOWN also makes it harmless that the same DOWN may be added twice when it passes through both methods. The tracker is released when the gesture ends: in the intercept UP/CANCEL branch, for gestures a child kept to itself, and at the end of the touch UP/CANCEL branch.

For the release decision I only read the velocity on ACTION_UP. A CANCEL is not a deliberate flick, so there the velocity stays 0 and the old quarter-width rule applies unchanged. On UP I call computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second, capped, and take getXVelocity. If its magnitude exceeds the minimum fling velocity, the gesture counts as a fling. A negative velocity means the finger is moving left, toward the next page. So a fling with velocity below zero and moved above zero steps forward, and the mirror case steps back. A fling against the drag, where the finger dragged one way and flicked back at the end, leaves the page where it is. I prefer that over letting the quarter rule send the pager in a direction opposite to the last motion the user made. Without a fling, the quarter-width comparisons are exactly as before.

I considered simply lowering the quarter threshold. It would make slow drags trigger page changes too, which is worse, and a speed-independent threshold still cannot tell a flick from a nudge. Velocity is the information that is missing.

The second part is the settle animation. A fixed 300 ms after a fast flick feels like the page brakes and then drifts. When the release is a fling, I take the remaining distance to the target page and divide it by the speed: distance times 1000 divided by the absolute velocity gives milliseconds. I clamp the result between a new MIN_FLING_DURATION of 100 ms and SETTLE_DURATION, which names the existing 300. A fling is then never slower than today's settle, and never so short that it looks like a jump. The velocity is at least the minimum fling velocity when this runs, so the division never divides by zero. To compute the distance I clamp the page to the valid range before settling, the same clamp the public method applies. Otherwise a fling past the last page would measure a distance to a page that does not exist.

The duration has to reach the Scroller, and scrollToPage only takes a boolean. I keep scrollToPage(int, boolean) with its signature and behaviour and move its body into a private settleOnPage(int page, int duration). A duration of 0 means jump. The public method passes SETTLE_DURATION when smooth and 0 otherwise, so calls such as scrollToPage(tabIndex, true) from the match detail screen still scroll over 300 ms and still fire the callback at once. The clamp, forceFinished, the scrollTo for the instant case and the listener notification move over unchanged. The javadoc of scrollToPage stays true. The touch release calls settleOnPage directly with its computed duration. Its duration is always at least 100 ms, so it keeps animating, as the old smooth call did.

Take a pager 480 px wide on page 1, so scrollX starts at 480. The finger flicks 60 px left in a short burst and the tracker reports −750 px/s, which is probably above the minimum fling velocity on common screens. Under the present lines moved is 60, which is not above 480 / 4 = 120, so page stays 1 and the pager slides back over 300 ms. Under the new lines this is a fling with velocity below zero and moved above zero, so page becomes 2. The scroll position is 540, the target is 960 and the distance is 420. 420 × 1000 / 750 is 560, which clamps to 300 ms. The callback reports page 2 at release. With a faster flick of −3000 px/s over the same distance, the duration is 140 ms and no clamp applies.

Now take a slow drag of 200 px left with a velocity of a few px/s, below the threshold. Both versions take the quarter path: 200 exceeds 120, page becomes 2, and the settle lasts 300 ms. In a cancelled gesture with the same distance the velocity is never read, so it also gives page 2 over 300 ms, as today.

Edge cases. At the last page a forward fling raises page past the end, and the clamp brings it back. The distance is then the overscroll-free gap to the current page, which is usually 0 because ACTION_MOVE already limits scrollX to maxX, and the duration becomes 100 ms. No page change is reported because page equals currentPage. A pager with no children clamps to page 0, as before. When the width is 0 before layout, moved compares against 0 exactly as today. A fling then targets position 0 with a short duration and does no harm.

The class comment says the pager settles on the next page only when dragged more than a quarter of the width. That stops being the whole truth, so I rewrite it to mention the fling and the speed-matched settle. The constant 300 becomes SETTLE_DURATION so that the touch path and the public method share it. The switch in onTouchEvent now stores the masked action in a local, because the release branch needs to tell UP from CANCEL.

Nothing else in the class needs touching. ACTION_MOVE in onTouchEvent still scrolls by the finger delta and clamps to the content. The intercept slop test is unchanged, and onLayout and computeScroll keep driving the Scroller as before.

A test should pin down several things. A fast, short left flick advances one page, and a fast right one goes back. A slow drag under a quarter width still snaps back. A flick against the drag direction stays put. A cancel ignores velocity. Flings at either end do not leave the valid range or fire the callback. The settle duration lies between 100 and 300 ms and shrinks as velocity grows. scrollToPage(n, true) still animates over 300 ms, and scrollToPage(n, false) still jumps. Feeding synthetic MotionEvents with controlled event times into the pager gives reproducible velocities for these checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 /**
  * Horizontal pager over its child views: each child is one page as wide as the pager, laid out
  * side by side. A horizontal drag moves the pages; on release it settles on the next page when
- * dragged more than a quarter of the width, else back on the current one. scrollToPage moves to a
- * page. The PageChangeCallback hears every change of the current page.
+ * flung that way faster than the platform's fling velocity, or, without such a fling, when
+ * dragged more than a quarter of the width, else back on the current one. After a fling the
+ * settle runs about as fast as the finger moved. scrollToPage moves to a page. The
+ * PageChangeCallback hears every change of the current page.
  */
 public class HorizontalPager extends ViewGroup {
 	
@@ -26,11 +29,22 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	
+	/** Duration of a smooth settle on a page, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
+	/** Shortest settle after a fling, in milliseconds. */
+	private static final int MIN_FLING_DURATION = 100;
 	
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setPageListener(PageChangeCallback listener) {
@@ -42,11 +56,20 @@
 	 * page changes; the smooth scroll only moves the drawing there.
 	 */
 	public void scrollToPage(int page, boolean smooth) {
+		settleOnPage(page, smooth ? SETTLE_DURATION : 0);
+	}
+	
+	/**
+	 * Moves to the page, clamped to the first or last one, over the given duration in
+	 * milliseconds; a duration of 0 jumps there at once. A change of the current page is reported
+	 * right away.
+	 */
+	private void settleOnPage(int page, int duration) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		scroller.forceFinished(true);
 		int targetX = page * getWidth();
-		if (smooth) {
-			scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 300);
+		if (duration > 0) {
+			scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
 			invalidate();
 		} else {
 			scrollTo(targetX, 0);
@@ -98,6 +121,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -114,6 +138,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -121,7 +146,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		trackVelocity(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
@@ -139,18 +166,57 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
+			int width = getWidth();
 			float moved = downX - ev.getX();
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity();
+			}
+			boolean fling = Math.abs(velocity) > minimumFlingVelocity;
 			int page = currentPage;
-			if (moved > getWidth() / 4) {
+			if (fling) {
+				// A quick flick turns the page however short the drag, unless it goes against the drag.
+				if (velocity < 0 && moved > 0) {
+					page++;
+				} else if (velocity > 0 && moved < 0) {
+					page--;
+				}
+			} else if (moved > width / 4) {
 				page++;
-			} else if (moved < -getWidth() / 4) {
+			} else if (moved < -width / 4) {
 				page--;
 			}
-			scrollToPage(page, true);
+			page = Math.max(0, Math.min(page, getChildCount() - 1));
+			int duration = SETTLE_DURATION;
+			if (fling) {
+				int distance = Math.abs(page * width - getScrollX());
+				duration = Math.max(MIN_FLING_DURATION,
+						Math.min(SETTLE_DURATION, distance * 1000 / Math.abs(velocity)));
+			}
+			settleOnPage(page, duration);
 			dragging = false;
+			releaseVelocityTracker();
 		}
 			break;
 		}
 		return true;
 	}
+	
+	/** Feeds the event to the velocity tracker, starting afresh on every ACTION_DOWN. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
